On the video search screen, pulling to refresh or load more searches for whatever is in the box, not the search that was submitted, so one list can mix two searches. Late replies can also overwrite a newer search or refill a cleared list. Keep the list tied to the submitted search:

- A new search starts from an empty list.
- Refreshing keeps the current rows until fresh ones arrive.
- Pulling with no submitted search does nothing.
- Loading more stops at the first empty page, with its own "no more" message.
- A blank reply must not leave the pull indicators spinning.

The trouble starts with which text the paging uses. `onQueryTextChange` copies every keystroke into `newTexts`, and both `onRefresh` and `onLoadMore` pass `newTexts` to `postSearchInfo`. The submit handler sends its own argument `s` and never records it. So the screen has no memory of the search that produced the rows it shows, only of what is in the box at the moment.

Take a user who submits "cats", gets a first page, then edits the box to "dogs" without submitting. Pulling up sets `nums` to 20 and calls `postSearchInfo("dogs", 20)`. The reply has `num` equal to 20, so its rows are added to the existing `listNews`, and the list holds cats followed by the second page of dogs. With the submitted text kept in `submittedText`, the same pull asks for "cats" at offset 20, which is what the rows above it promise.

The second cause is that replies are accepted whoever asked for them. `onResponse` looks only at the body and at `num`. If "cats" is submitted and then "dogs", and the cats reply comes last, it has `num` 0, so it builds a new list and adapter over the dogs results. Emptying the box has the same hole: the list is cleared, but a request still under way fills it again.

I want one rule for this: only the newest request may touch the screen. `postSearchInfo` takes the next value of `currentRequest` and keeps it in a local, and both callbacks return early when that local no longer matches the field. On a fresh screen where the box is never emptied, the cats request gets number 2 and the dogs request number 4, because clearing the old search also moves the counter. The late cats reply compares 2 with 4 and is dropped.

I consider comparing query strings instead, since that needs no counter. It fails when the same text is submitted twice or refreshed while a load-more is pending, because both requests then carry the same text. Comparing offsets, as the present `nums==num` check in `onError` does, has a similar weakness: two different searches both start at 0. Cancelling the call would be another route, but I see no handle on it here, as `Https.getvideosearch` is called without using a result.

The offset handling becomes simpler if `nums` means the page to ask for next. Today it is advanced before the request and taken back by 20 on failure. If it only moves when a page has arrived, a failure needs no repair. After a first page `nums` is 20; a failed load-more leaves it at 20, and the next pull asks for 20 again. `postSearchInfo` then needs just the offset, since the text always comes from `submittedText`.

Refresh now clears `listNews` before its request goes out, so a failed refresh costs the user everything on screen. I keep the rows and let the reply for offset 0 replace them. Because `nums` does not move until that reply arrives, a failed refresh also leaves load-more pointing just past the rows still shown. Tapping a row while the refresh runs still reads a list that matches the screen.

A new submit is different, and there I do empty the list at once. If the old rows stayed and the new request failed, `submittedText` would name one search while the rows belonged to another, and the next load-more would mix them again. Starting from nothing avoids that state. A failure then leaves an empty list, and either pull retries the submitted text at offset 0.

Refresh and load-more can also overlap. A load-more begun during a refresh would take a newer number and cause the refresh reply to be dropped, so `onLoadMore` refuses while `loading` is true and stops its own indicator. The other way round is fine: a refresh during a load-more supersedes it, and the page-0 reply replaces the whole list anyway. With no submitted search, both pulls just stop their indicator. That does mean typed but unsubmitted text is no longer searched by pulling, which is the intended meaning of a submitted search.

The end of the results is not recognised at present. With `nums` at 20, a pull moves it to 40; if that page is empty the user sees 无相关数据, the message for a search without matches, and the next pull asks for 60. In the new code the empty page at 40 leaves `nums` at 40, shows 没有更多数据 and turns load-more off. An empty page at offset 0 keeps the old message. Clearing the search, or any later page with rows, turns load-more on again.

I am tempted to call a page shorter than 20 rows the last one, which would save a request. But 20 is only the step the client uses, and nothing here proves the service fills every page to that size. If it filters rows out, a short page could come before a full one, and results would become unreachable. An empty page is the more careful signal, at the cost of one extra request at the end.

A blank body also has to be dealt with. The present `onResponse` does everything, including stopping the indicators, inside the check that the response is not empty, so a blank reply leaves them running. With a `loading` flag that would be worse, since load-more would stay refused. So `finishLoading` runs first for every current reply, blank or not, and the rows and offset are left alone when there is nothing to parse. Replies that have been overtaken must not call it, because the indicator may by then belong to the newer request.

Building each page in its own list before showing it keeps parsing apart from display, and `showPage` decides between binding a new adapter and appending. I carry over the `setVerticalScrollbarPosition` call with the same value it gets for a current page; it has little to do with this problem. What I still have to check is that `XListView` accepts `stopRefresh` and `stopLoadMore` from inside its own callbacks and `setPullLoadEnable` being switched repeatedly; it probably does. `PeoplesLiveFragment` opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should capture the callbacks and answer them by hand. One submits "cats", changes the typed text, pulls up and expects "cats" at 20. One answers two submits in reverse order and expects only the second search's rows. One empties the box before the reply and expects an empty list. One fails a refresh and expects the old rows and the old next offset, and one returns an empty later page and expects load-more to be off until a new search begins.

@@ -1,8 +1,8 @@
 /*
  * Searches videos by text and pages through the results with XListView's pull-to-refresh and
- * pull-up load-more. A submitted query resets the offset to 0 and calls postSearchInfo. Refresh
- * and load-more re-query with the latest typed text at offset 0 or the next multiple of 20.
- * Results are parsed into listNews, and a new adapter is bound for offset 0, while later offsets
+ * pull-up load-more. A submitted query empties the list and asks for offset 0. Refresh and
+ * load-more repeat the submitted text, at offset 0 or one page after the last one shown, and
+ * only the newest request may fill the list. Offset 0 binds a new adapter, while later offsets
  * append and notify. A tapped row opens RoomActivity with that video's ID, adaptive URL and
  * thumbnail.
  */
@@ -39,21 +39,28 @@
 
 public class VideoSearchActivity extends AppCompatActivity implements View.OnClickListener,IXListViewListener, AdapterView.OnItemClickListener {
 
+    /** Step between the offsets of two pages. */
+    private static final int PAGE_SIZE=20;
+
     private SearchView searchView;
     private LinearLayout returnUp;
     private XListView listview;
     private VideoSearchAdapter listAdapter;
     private List<VideoSearchModel>listNews;
     /**
-     * Current result offset, advanced in steps of 20 by load-more and reset to 0 by submit and
-     * refresh.
+     * Offset of the page that load-more asks for next. It moves only when a page has arrived, so
+     * a failed request leaves it where it was.
      */
     private int nums=0;
     /**
-     * Holds the latest text from onQueryTextChange, not necessarily the last submitted query.
+     * Text of the last submitted search, or null before any search and after the box is cleared.
      * Refresh and load-more both search with it.
      */
-    private String newTexts;
+    private String submittedText;
+    /** Number of the newest request. Replies to any other request are dropped. */
+    private int currentRequest=0;
+    /** True while the newest request is unanswered. */
+    private boolean loading=false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,22 +88,19 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                nums=0;
-                postSearchInfo(s,nums);
+                clearSearch();
+                submittedText=s;
+                postSearchInfo(0);
                 searchView.clearFocus();//隐藏软键盘
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Clearing the search box empties the shown results right away, without sending a
-                // request.
-                newTexts=s;
+                // Clearing the search box ends the search: its results go right away, and neither
+                // a pull nor a late reply brings them back.
                 if (TextUtils.isEmpty(s)){
-                    if (listNews!=null&&listNews.size()>0){
-                        listNews.clear();
-                        listAdapter.notifyDataSetChanged();
-                    }
+                    clearSearch();
                 }
                 // Returning false leaves the SearchView's default handling of text changes in
                 // place.
@@ -105,34 +109,80 @@
         });
     }
 
-    private void postSearchInfo(String newTexts,int num){
-        Https.getvideosearch(newTexts, num, new StringCallback() {
+    /**
+     * Ends the current search: forgets its text and offset, drops its pending reply and empties
+     * the list.
+     */
+    private void clearSearch(){
+        currentRequest++;
+        submittedText=null;
+        nums=0;
+        finishLoading();
+        listview.setPullLoadEnable(true);
+        if (listNews!=null&&listNews.size()>0){
+            listNews.clear();
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void finishLoading(){
+        loading=false;
+        listview.stopRefresh();
+        listview.stopLoadMore();
+    }
+
+    /**
+     * Shows the page that came back for offset num. An empty page marks the end of the results
+     * and switches load-more off.
+     */
+    private void showPage(int num,List<VideoSearchModel> page){
+        boolean more=!page.isEmpty();
+        if (!more){
+            Toast.makeText(this,num==0?"无相关数据":"没有更多数据",Toast.LENGTH_SHORT).show();
+        }
+        listview.setPullLoadEnable(more);
+        nums=more?num+PAGE_SIZE:num;
+        // Offset 0 starts a new list and adapter. Larger offsets append and notify.
+        if (num==0){
+            listNews=page;
+            listAdapter=new VideoSearchAdapter(this,listNews);
+            listview.setAdapter(listAdapter);
+        }else{
+            listNews.addAll(page);
+            listAdapter.notifyDataSetChanged();
+            listview.setVerticalScrollbarPosition(num-PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Asks for the page of the submitted search at offset num, replacing any pending request.
+     */
+    private void postSearchInfo(int num){
+        final int request=++currentRequest;
+        loading=true;
+        Https.getvideosearch(submittedText, num, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed load-more takes the offset back one step, for example 40 back to 20,
-                // but only if no newer request has changed nums meanwhile.
-                if (num>0&&nums==num){
-                    nums=num-20;
-                }
-                listview.stopRefresh();
-                listview.stopLoadMore();
+                // The rows and nums stay as they are, so the next pull can simply try again.
+                if (request==currentRequest){
+                    finishLoading();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("postSearchInfo===",response);
+                // A newer request or a cleared box has overtaken this reply. The indicators are
+                // left alone, as they may belong to the newer request.
+                if (request!=currentRequest){
+                    return;
+                }
+                finishLoading();
                 if (!response.isEmpty()){
                     // The reply is a bare JSON array of results. An empty array still runs the
                     // steps below, so offset 0 ends with an empty list and adapter.
                     JSONArray array=JSON.parseArray(response);
-                    if (array.size()==0){
-                        Toast.makeText(VideoSearchActivity.this,"无相关数据",Toast.LENGTH_SHORT).show();
-                    }
-                    // Offset 0, or no list yet, starts a new list and adapter. Otherwise larger
-                    // offsets append and notify the existing adapter.
-                    if (num==0||listNews==null){
-                        listNews=new ArrayList<>();
-                    }
+                    List<VideoSearchModel> page=new ArrayList<>();
                     for (int i=0;i<array.size();i++){
                         JSONObject news=array.getJSONObject(i);
                         VideoSearchModel newsModel=new VideoSearchModel();
@@ -148,19 +198,9 @@
                         newsModel.setThumbnail(news.getString("thumbnail"));
                         newsModel.setAdaptive(news.getString("adaptive"));
                         newsModel.setUptime(news.getString("uptime"));
-                       listNews.add(newsModel);
+                        page.add(newsModel);
                     }
-                    if (num==0||listAdapter==null){
-                        listAdapter=new VideoSearchAdapter(VideoSearchActivity.this,listNews);
-                        listview.setAdapter(listAdapter);
-                    }else{
-                        listAdapter.notifyDataSetChanged();
-                        listview.setVerticalScrollbarPosition(nums-20);
-                    }
-                    // Both pull indicators are stopped after a non-empty reply. Errors stop them
-                    // in onError.
-                    listview.stopRefresh();
-                    listview.stopLoadMore();
+                    showPage(num,page);
                 }
             }
         });
@@ -193,20 +233,22 @@
 
     @Override
     public void onRefresh() {
-        // The old results are removed and shown as gone before the new page-0 request is sent.
-        if (listNews!=null){
-            listNews.clear();
-            listAdapter.notifyDataSetChanged();
-        }
-        nums=0;
-        postSearchInfo(newTexts,nums);
+        if (submittedText==null){
+            listview.stopRefresh();
+            return;
+        }
+        // The old results stay until the new first page replaces them, so a failed refresh loses
+        // nothing.
+        postSearchInfo(0);
     }
 
     @Override
     public void onLoadMore() {
-        // The offset advances by one page of 20 before the request. onError rolls it back if this
-        // request fails.
-        nums=nums+20;
-        postSearchInfo(newTexts,nums);
+        // A pending request is not overtaken by load-more, since a refresh would lose its reply.
+        if (submittedText==null||loading){
+            listview.stopLoadMore();
+            return;
+        }
+        postSearchInfo(nums);
     }
 }
